The interstitial manager starts a new ad request every time `showInterstitial` is called while no ad is stored. This includes the moments when a request is already on its way, such as right after the manager is created. Overlapping requests each bump the ad event counter, and a later response silently replaces an ad that arrived earlier.

The manager should keep at most one request in flight. A call made while one is pending should simply wait for it.

Showing should also not crash with a class cast error when the manager was built from a context that is not an Activity. In that case nothing should be shown.

Today `loadInterstitial` has no memory of whether a request is outstanding. The constructor starts one. After that, every `showInterstitial` call that finds `interstitialAd` null starts another. So does the listener's `b()` on the stored ad. Nothing stops these from overlapping. The field is only written when a response comes back or when the listener's `c()` clears it.

A caller that asks for an ad soon after startup, before the first response, therefore triggers a second request. Both may succeed. In that case `b(a ad)` runs twice, `IntroActivity.adEventCount` goes up twice, and the field ends up holding whichever ad answered last. The other ad is lost without ever being shown.

The program already has this pattern. `IntroActivity` builds the manager with `new InterstitialAdManager(this)` and keeps it in a static field. Its test takes that instance and calls `showInterstitial()` straight away. Take that sequence with both requests succeeding. Today it gives two requests, `adEventCount` rising by 2, and the second ad in the field. With a single-flight rule it gives one request, the count rising by 1, and that one ad in the field.

The cause is missing state, so I add a boolean `isLoading` next to `interstitialAd`. `loadInterstitial` returns at once when it is set, and sets it before building the request. Both load callbacks clear it before doing their current work: `a()` on a failed load and `b(a ad)` on a successful one.

Putting the check inside `loadInterstitial` rather than only in `showInterstitial` means every path that starts a load gets the guard. That covers the constructor, the show path and the reload from the ad listener. A check in `showInterstitial` alone would leave the other two free to overlap.

I considered testing `interstitialAd != null` inside `loadInterstitial` instead of adding a flag. That cannot work, because the field is null for the entire time a request is pending. That is exactly the window that needs covering. It would also block the listener's reload, which runs while the old ad is still stored.

Clearing the flag at the top of each callback matters for the failure case. After `a()` the field is null again, and the next `showInterstitial` has to be able to start a fresh request. If the flag stayed set, ads would stop for the rest of the session.

One edge case remains. If the ad library never calls back at all, the flag stays set and no further loads start. I accept that, because the library's contract is to answer every load with one of the two callbacks, and the code already relies on that.

The second weakness is the unchecked `(Activity) context` cast in `showInterstitial`. The existing comment says the manager must be built with an Activity. Nothing enforces it, and a plain `Context` compiles fine and only fails with a `ClassCastException` once an ad has loaded.

I check `context instanceof Activity` before the cast. When it fails, the call returns without showing and without starting another load, since the context never changes and a new ad could not be shown either. That comment then needs rewording, along with the header comment, which describes the load and show behaviour and would otherwise be false. Callers that pass an Activity, as `IntroActivity` does, see no difference.

A test should pin down four things:
- two `showInterstitial` calls before any response lead to exactly one request;
- after a failed load, a later call starts a new request;
- a successful load still stores the ad and counts once;
- a manager built from a non-Activity context returns quietly from `showInterstitial` once an ad is stored.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one loaded interstitial in interstitialAd and reloads it as needed. The
- * constructor calls MobileAds.a with an empty callback and then starts the first load. In the load
- * callback, a() counts the event and clears the field. Its b() counts the event, stores the ad and
- * registers a listener whose b() starts the next load and whose c() clears the field.
- * showInterstitial uses the stored ad if there is one, and otherwise starts a load for a later
- * call.
+ * constructor calls MobileAds.a with an empty callback and then starts the first load. Only one
+ * load runs at a time; isLoading marks a pending request and further loads are skipped until it
+ * answers. In the load callback, a() clears isLoading, counts the event and clears the field. Its
+ * b() clears isLoading, counts the event, stores the ad and registers a listener whose b() starts
+ * the next load and whose c() clears the field.
+ * showInterstitial uses the stored ad if there is one and the context is an Activity, and
+ * otherwise starts a load for a later call unless one is already pending.
  */
 package com.alrotra.slimehunter;
 
@@ -21,6 +23,8 @@
 
     a interstitialAd;
 
+    boolean isLoading;
+
     public InterstitialAdManager(Context context) {
         this.context = context;
 
@@ -34,18 +38,26 @@
     }
 
     private void loadInterstitial() {
+        // Only one request may be in flight; a second one would race the first and replace
+        // whichever ad arrived earlier.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a().c();
         String interstitialAdUnitId = context.getString(R.string.interstitial_id);
         a.b(context, interstitialAdUnitId, adRequest,
                 new com.google.android.gms.ads.f0.b_2() {
                     @Override
                     public void a(com.google.android.gms.ads.m loadAdError) {
+                        isLoading = false;
                         IntroActivity.adEventCount++;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void b(a ad) {
+                        isLoading = false;
                         IntroActivity.adEventCount++;
                         interstitialAd = ad;
                         interstitialAd.c(new com.google.android.gms.ads.l() {
@@ -65,8 +77,12 @@
 
     public void showInterstitial() {
         if (interstitialAd != null) {
-            // The context is cast to Activity, so the manager must be built with an Activity, as
-            // IntroActivity does.
+            // The ad can only be shown on an Activity, as IntroActivity passes. With any other
+            // context nothing is shown, and no further load is started since it could not be
+            // shown either.
+            if (!(context instanceof Activity)) {
+                return;
+            }
             interstitialAd.e((Activity) context);
         } else {
             loadInterstitial();
